When a fragment switch is requested after the activity's state has been saved, the user gets an error toast and the new fragment never appears, yet the activity is still changed as if the switch had worked. The footer is shown or hidden for the fragment that is missing from the screen, and the activity's search fragment reference points at one that was never put in place. A switch that cannot happen should leave the activity exactly as it was, apart from the same toast. Switches that can happen must behave as they do today.

The class does one replacement per call, but it has effects beyond the fragment transaction. It sets `activity.baseSearchFragment` when the new fragment is a `BaseSearchFragment`, it may empty the back stack, and it sets the footer's visibility. These only make sense together. Today they are not tied to whether the transaction is accepted: the assignment happens first, the footer is set last, and the only failure handling sits around `commit()` in between.

The cause is that saved state is dealt with in two separate spots, each protecting only itself. The branch without `addToBackStack` asks `isStateSaved()` so that popping does not throw, then carries on regardless. The commit then throws `IllegalStateException`, the catch shows `R.string.error`, and execution falls through to the footer line. By then the search fragment reference has already moved.

Take a `ContactInfoFragment` on screen with the footer hidden, saved state, and a call with a `BaseSearchFragment` and `addToBackStack` false. Under the present lines `baseSearchFragment` becomes the new fragment, the pops are skipped, the commit throws, the toast appears, and `setVisible` receives true. The contact details stay on screen with a footer that should not be there, and the activity holds a search fragment that was never attached. With the check made first, the same call shows the toast and returns: the reference, the back stack and the footer all keep their values. The mirror case, a `ContactInfoFragment` requested over a list, currently hides the footer under a list that is still displayed, and that stops too.

I want the question asked once, at the top of `invoke`, before anything is touched. Returning from the catch would repair the footer but not the reference, which is assigned earlier. Moving that assignment below the commit would repair both, but it would also change what the popped fragments see: `executePendingTransactions()` runs the pops synchronously, and a lifecycle callback there could probably read `baseSearchFragment`. Saving the old value and putting it back means reading a property whose declaration I would have to check first, since it may not be set yet. An early return needs none of this and keeps the order of a successful switch intact.

Switching to `commitAllowingStateLoss()` is the other obvious candidate, and I reject it. It would accept a replacement that can be lost when the activity is restored, and the pops would still be refused, so the stack and the visible fragment could disagree. The existing choice is to refuse and tell the user, and I keep that.

Once the check stands at the top, the inner `isStateSaved()` test is always passed and the catch has nothing left to handle. `isStateSaved()` reports the same condition that makes `commit()` refuse, and it also holds once the activity is stopped. All of this runs in one go, presumably on the main thread as fragment work must, so the state cannot become saved between the check and the commit. I therefore drop both rather than leave a second failure path that would again run on to the footer. Any other `IllegalStateException` from the commit would be a programming mistake, and it should surface instead of passing as a generic toast.

An accepted switch does the same as before. With 3 back stack entries and `addToBackStack` false, the reference is set if the type matches, three pops are queued and executed, the replacement is committed and the footer follows the fragment type. The comments need care as well, because those about skipped pops and the footer still being updated become false, and the header should state the rule that a refused switch changes nothing.

A test should move the activity to a saved state, invoke once with a search fragment and once with a `ContactInfoFragment`, for both values of `addToBackStack`, and assert that `baseSearchFragment`, the entry count and the footer visibility are unchanged. A companion case in the resumed state with several entries should pin down that the stack ends up empty and the new fragment is in `R.id.frame`.

@@ -3,6 +3,8 @@
  * addToBackStack, the replacement is stacked and optionally animated, so back returns to the old
  * fragment. Without it, the whole back stack is popped first, so the new fragment is left alone.
  * The footer is then shown for every fragment except ContactInfoFragment.
+ * Once the state of the activity is saved, no replacement is possible. A toast is shown then, and
+ * the search fragment reference, the back stack and the footer all stay as they are.
  */
 package app.ui
 
@@ -25,6 +27,13 @@
 ) : () -> Any {
 
     override fun invoke() {
+        // The fragment manager refuses pops and commits once state is saved. This is checked before
+        // anything is touched, so that the activity keeps matching the fragment still on screen.
+        if (activity.supportFragmentManager.isStateSaved()) {
+            Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         if (fragment is BaseSearchFragment<*>) {
             activity.baseSearchFragment = fragment
         }
@@ -43,26 +52,19 @@
             }
             transaction.addToBackStack(fragment.tag)
         } else {
-            // Popping is skipped once state is saved, because the fragment manager throws then.
             // With 3 entries, three pops are queued and executePendingTransactions runs them
             // before the replace is committed.
-            if (!activity.supportFragmentManager.isStateSaved()) {
-                val backStackCount = activity.supportFragmentManager.backStackEntryCount
-                for (i in 0 until backStackCount) {
-                    activity.supportFragmentManager.popBackStack()
-                }
-                activity.supportFragmentManager.executePendingTransactions()
+            val backStackCount = activity.supportFragmentManager.backStackEntryCount
+            for (i in 0 until backStackCount) {
+                activity.supportFragmentManager.popBackStack()
             }
+            activity.supportFragmentManager.executePendingTransactions()
         }
 
         transaction.replace(R.id.frame, fragment)
-        // commit throws IllegalStateException after state is saved. A toast then takes the place
-        // of a crash, the fragment is not shown, and the footer is still updated.
-        try {
-            transaction.commit()
-        } catch (e: IllegalStateException) {
-            Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show()
-        }
+        // commit throws IllegalStateException after state is saved, but that case has returned
+        // above. The footer is therefore only updated for a fragment that will be shown.
+        transaction.commit()
 
         TelephonyUtils.setVisible(activity.binding.footer, fragment !is ContactInfoFragment)
     }
